The point-of-interest popup on the map only reacts to the small image button. Tapping the texts or the pictogram does nothing, even when the item has a POI that the button would open. On a phone that target is small, and many users expect to tap the whole bubble. Subclasses should be able to choose that a tap anywhere on the popup does what the button does. The default must stay as today. Items without a POI must not react at all, and reused popup views must not keep the click behaviour of an earlier item.

Today `buildView` fills the popup through a cached `ViewHolder`. It sets the two texts, the pictogram and the button image. When `pData.getPoi()` is not null it shows `imgBtnView` and gives `imgBtn` a listener that calls `handleBtn(pData.getPoi())`. Otherwise it hides the button area. The holder already stores the root view in `main`, but nothing ever uses it. The only way to reach `handleBtn` is the small button. Nothing lets a subclass make the rest of the bubble a click target.

I want this as an option set per overlay, not a new abstract hook. Adding an abstract method would break every existing subclass. One of them is the anonymous `PoiOverlay<Place, Place>` built with the four-argument constructor. So I add a boolean that defaults to off. The current constructor keeps its signature and delegates with `false`. A second constructor takes the flag, and a getter and setter let an overlay change it after construction. The setter takes effect the next time a popup is bound, because the listeners are attached in `buildView`. I assign the field after the `super` call. That is probably safe, since the popup view is most likely built only when an item is tapped, long after construction. Even so, the field has no initializer that could run in a surprising order.

For the click itself I make one `View.OnClickListener` per bind. It calls `handleBtn(pData.getPoi())` at click time, just as the current anonymous class does. The button and, when the option is on, the root view share this listener. Both paths then behave the same. The new option cannot drift from the button's behaviour, and I keep only one copy of the anonymous class.

The tricky part is view reuse, which the existing comment in `buildView` already points out. If a view was bound with the option on for an item with a POI, a later bind must undo that. This applies when the next item has no POI or when the option has since been turned off. Otherwise the bubble would keep calling `handleBtn` with the previous item's POI, or with a null POI. Setting the listener to null is not enough. On Android, `setOnClickListener` also marks the view clickable, so the root would stay clickable after the listener is cleared.

I also do not want to change anything when the option is never used. The layout root may or may not be clickable on purpose, and I should not guess. So when the holder is first created, I record the root's original `isClickable()`. I also track in the holder whether the root listener was bound. The undo branch runs only when the holder says it was bound. It clears the listener, restores the recorded clickable state and resets the marker. With the option off, `holder.main` is never touched and the popup behaves exactly as now.

The button part keeps its present shape. With a POI it shows `imgBtnView` and sets the listener on `imgBtn`. Without one it sets `imgBtnView` to `View.GONE`. The root-click decision is a separate condition: option on and POI not null. That ensures an item without a POI never turns the bubble into a target for `handleBtn(null)`, which a subclass cannot expect.

The rebinding comment in `buildView` now has to talk about listeners in general. The header comment says a click on the button passes the POI to `handleBtn`. That stays true, but it should also mention that the whole popup can do the same when the option is on. I leave the class name, type parameters, abstract hooks and the `getViewId` and `getOverlay` methods alone. `AbstractPoiSearchActivity` only deals in `PoiOverlay<?, PO>`, so it still compiles unchanged.

Take an example with the option on and an item whose `getPoi()` returns some place A. Today, a tap on the first text view does nothing, and only the button calls `handleBtn(A)`. After the change, that tap reaches `holder.main`'s listener and calls `handleBtn(A)`, as the button does.

Now suppose the same recycled view is bound to an item whose POI is null. Today the button area is set to `GONE` and nothing else happens. After the change the button area is still `GONE`. Because the holder records a root listener from the previous bind, that listener is removed and the root gets back the clickable state it had when first inflated. A tap on the text then does nothing.

With the option off, any item gives the same result as today. Only the button reacts, and only when there is a POI.

A test should pin down four cases. First, the four-argument constructor leaves the option off and a tap on the root does not call `handleBtn`. Second, with the option on and a POI, a tap on the root calls `handleBtn` with that POI. Third, with the option on and no POI, the root does not call it. Fourth, binding the same view first to a POI item with the option on and then to a POI-less item restores the root's original clickable state and leaves no listener that fires. A last check should toggle the setter off between two binds of one view and confirm the root stops reacting.

@@ -2,7 +2,8 @@
  * Base class for map overlays of points of interest, where each PoiOverlayModel item becomes a
  * marker at its latitude and longitude. The poi_overlay popup is filled through subclass hooks for
  * two texts, a pictogram and a button image. The button area is shown only when the item carries a
- * POI, and a click on the button passes that POI to handleBtn.
+ * POI, and a click on the button passes that POI to handleBtn. When the whole view is made
+ * clickable, a click anywhere on the popup of an item with a POI does the same as the button.
  */
 package com.pelvenor.utils.overlays;
 
@@ -24,10 +25,18 @@
 
 public abstract class PoiOverlay<P extends AbstractData, PO extends PoiOverlayModel<P>> extends AbstractOverlay<PO> {
 	
+	/** Whether a click anywhere on the popup is passed to handleBtn, like a click on the button. */
+	private boolean mWholeViewClickable;
+	
 	public PoiOverlay(Context pContext, Drawable pMarker, MapView pMapView, List<PO> pData) {
+		this(pContext, pMarker, pMapView, pData, false);
+	}
+	
+	public PoiOverlay(Context pContext, Drawable pMarker, MapView pMapView, List<PO> pData, boolean pWholeViewClickable) {
 		// boundCenterBottom sets the marker bounds so that its bottom centre, not its top left,
 		// rests on the point.
 		super(pContext, boundCenterBottom(pMarker), pMapView, pData);
+		mWholeViewClickable = pWholeViewClickable;
 	}
 
 	@Override
@@ -53,6 +62,7 @@
 			// first time getting this view so create ViewHolder
 			holder = new ViewHolder();
 			holder.main = pView;
+			holder.mainClickable = pView.isClickable();
 			holder.text1 = (TextView) pView.findViewById(R.id.poi_overlay_textview_one);
 			holder.text2 = (TextView) pView.findViewById(R.id.poi_overlay_textview_two);
 			holder.picto = (ImageView) pView.findViewById(R.id.poi_overlay_img_picto);
@@ -68,25 +78,53 @@
 		holder.text2.setText(getText2(pData));
 		holder.picto.setImageDrawable(getPicto(pData));
 		holder.imgBtn.setImageDrawable(getImgBtn(pData));
-		// Visibility is set in both branches and the listener is replaced on every bind, because a
-		// reused view would otherwise keep the state and target of its previous item.
+		// Visibility is set in both branches and the listeners are replaced or undone on every bind,
+		// because a reused view would otherwise keep the state and target of its previous item.
+		final View.OnClickListener lListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				handleBtn(pData.getPoi());
+			}
+		};
 		if(pData.getPoi() != null) {
 			holder.imgBtnView.setVisibility(View.VISIBLE);
-			holder.imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					handleBtn(pData.getPoi());
-				}
-			});
+			holder.imgBtn.setOnClickListener(lListener);
 		} else {
 			// hide the btn view
 			holder.imgBtnView.setVisibility(View.GONE);
 		}
+		// the whole popup forwards clicks only when enabled and there is a POI to hand over
+		if(mWholeViewClickable && pData.getPoi() != null) {
+			holder.main.setOnClickListener(lListener);
+			holder.mainClickBound = true;
+		} else if(holder.mainClickBound) {
+			// setOnClickListener made the root clickable, so restore the state it was inflated with
+			holder.main.setOnClickListener(null);
+			holder.main.setClickable(holder.mainClickable);
+			holder.mainClickBound = false;
+		}
+	}
+	
+	/** @return whether a click anywhere on the popup is passed to handleBtn, like the button. */
+	public boolean isWholeViewClickable() {
+		return mWholeViewClickable;
+	}
+	
+	/**
+	 * Makes a click anywhere on the popup of an item with a POI pass that POI to handleBtn, like
+	 * the button. Takes effect the next time a popup is bound.
+	 */
+	public void setWholeViewClickable(boolean pWholeViewClickable) {
+		mWholeViewClickable = pWholeViewClickable;
 	}
 	
 	/** View holder. */
 	class ViewHolder {
 		View main;
+		/** Clickable state of main as inflated, restored when its click listener is removed. */
+		boolean mainClickable;
+		/** Whether main currently carries the click listener of a bound item. */
+		boolean mainClickBound;
 		TextView text1;
 		TextView text2;
 		ImageView picto;
